When a Unity exception report lacks one of its required fields (logLevel, logType, message, dmpData), the failure result only says that not all parameters were received and then dumps the whole payload. The caller has to compare the dump against the expected keys to find out which one is absent. The failure message should name the missing keys directly, while still including the payload dump. A wrong bridge call can then be diagnosed from the message alone. Keep the existing wording as a fallback for cases where no specific key can be singled out.

Today the action checks the payload with `ValidatePayload.hasParameters`, passing an inline array of the four required keys. If that check fails, it builds a result message from the fixed text "Exception doesn't receive all parameters." followed by a newline and the payload rendered by `jsonToString(payload, 4)`. The comment above the check admits the design: the caller is meant to read the pretty-printed payload and work out for themselves which of the four keys is missing. `hasParameters` returns only a boolean, so the action has no knowledge of which key triggered the failure.

What I want is a short list of the offending keys in the message itself, before the dump. I keep `hasParameters` as the decision point, so acceptance and rejection behave exactly as they do now. The new work only runs on the failure path, to describe the failure. The alternative is to replace the validator call with my own check. That risks quietly changing which payloads are accepted if `hasParameters` has rules of its own, and it probably does share a notion of "present" with other actions. So I leave that call alone.

To avoid repeating the key list, I hoist the inline array into a constant, `REQUIRED_KEYS`, and use it both for the validator call and for the new lookup. A small private static helper walks those keys and collects every one for which `json.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null, which is the natural reading of "missing" for a bridge payload. The helper returns the keys in the order of the constant, so the message lists them in a stable order: logLevel, logType, message, dmpData.

There is one edge case to handle. `hasParameters` might reject a payload for a reason my `isNull` check does not see, for example if it treats an empty string as missing. In that case the helper returns an empty list. A message ending in "Missing: " with nothing after it would be misleading. So when the list is empty, the message falls back to exactly the current text. When the list is not empty, the message becomes "Exception doesn't receive all parameters. Missing: " plus the keys joined with ", " via `TextUtils.join`, then the newline and the same indented payload dump as before. `TextUtils` is already imported. The helper needs `ArrayList` and `List`, so those two imports come with it.

Take a payload with logLevel "ERROR", logType "crash" and message "boom", but no dmpData. Today the result message is "Exception doesn't receive all parameters." followed by the indented JSON of those three fields. After the change, it reads "Exception doesn't receive all parameters. Missing: dmpData", followed by the same JSON. A payload carrying only dmpData gives "Missing: logLevel, logType, message" before the dump. In every case the result code stays `INVALID_PARAMETER` and success stays false.

The payload-null branch, the separate empty-dmpData branch and the reporting path are untouched. A payload whose dmpData is present but empty still passes the key check, probably, and is rejected by the later `TextUtils.isEmpty` branch with its own message. This change does not alter that. The comment above the check described the old diagnostic approach, so I rewrite it to say that the missing keys are named and that the pretty-printed payload is still appended.

For tests I want three cases. First, a payload missing a single key yields a message containing "Missing: dmpData". Second, a payload missing several keys lists them comma-separated in the constant's order. Third, a key set explicitly to JSON null is reported as missing, provided `hasParameters` also rejects it, which still has to be checked against the validator. A complete payload must still report normally and return a default successful message.

The result message is free text returned to the Unity side for diagnostics. Nothing should parse it, so extending it does not break any protocol. The result code, which callers are more likely to branch on, is unchanged.

@@ -16,6 +16,8 @@
 import com.cynovio.android.unity.core.uri.CynoVioUnityUri;
 import com.cynovio.android.util.Json;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +33,7 @@
   private static final String MESSAGE_KEY = "message";
   private static final String DUMP_DATA_KEY = "dmpData";
   private static final String USER_FIELDS_KEY = "userFields";
+  private static final String[] REQUIRED_KEYS = new String[]{LEVEL_KEY, LOG_TYPE_KEY, MESSAGE_KEY, DUMP_DATA_KEY};
 
   /**
    * Get UnityUri, which UnityAction recognizes.
@@ -54,13 +57,19 @@
               .setResultMessage("Payload does not exist in received message")
               .build();
     }
-    // The failure message embeds the whole payload pretty-printed with a four-space indent, so the
-    // caller can see which of logLevel, logType, message or dmpData was missing.
-    if (!ValidatePayload.hasParameters(payload, new String[]{LEVEL_KEY, LOG_TYPE_KEY, MESSAGE_KEY, DUMP_DATA_KEY})) {
+    // The failure message names which of logLevel, logType, message or dmpData are absent or null,
+    // followed by the whole payload pretty-printed with a four-space indent. If no specific key can
+    // be singled out, only the payload is appended.
+    if (!ValidatePayload.hasParameters(payload, REQUIRED_KEYS)) {
+      List<String> missingKeys = findMissingParameters(payload, REQUIRED_KEYS);
+      String resultMessage = missingKeys.isEmpty()
+              ? String.format("Exception doesn't receive all parameters.\n%s", jsonToString(payload, 4))
+              : String.format("Exception doesn't receive all parameters. Missing: %s\n%s",
+                      TextUtils.join(", ", missingKeys), jsonToString(payload, 4));
       return NativeMessage.newBuilder(this)
               .setSuccess(false)
               .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-              .setResultMessage(String.format("Exception doesn't receive all parameters.\n%s", jsonToString(payload, 4)))
+              .setResultMessage(resultMessage)
               .build();
     }
 
@@ -112,6 +121,18 @@
   }
 
   @NonNull
+  private static List<String> findMissingParameters(@NonNull JSONObject json, @NonNull String[] keys) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : keys) {
+      // isNull is true both for an absent key and for an explicit JSON null.
+      if (json.isNull(key)) {
+        missingKeys.add(key);
+      }
+    }
+    return missingKeys;
+  }
+
+  @NonNull
   private String jsonToString(@NonNull JSONObject json, int indentSpaces) {
     try {
       // toString(int) can throw JSONException, and in that case the compact single-line form is
